When a user is asked to agree to an agreement again, or a signature is never uploaded, nothing records why. The sign record quietly treats a stored agreement as void after a country change, asks for re-agreement on a branch or version difference, and signs or clears the upload mark without leaving any trace. Please make these decisions diagnosable from the device log, with the agreement type and the values that led to each outcome, including signing while no remote branch or version is known. Results and stored data must stay exactly as they are.

This class makes three decisions that a user feels directly, and all three are silent. isAgree() turns a stored yes into a no when the country differs, isUpAgree() decides whether consent has to be given again, and signProtocol() either adopts the remote branch and version or merely clears the upload mark. Each gives back a bare boolean or nothing at all, so the inputs behind the outcome are gone by the time anyone asks about it.

The loss matters because different causes look identical from outside. A false from isAgree() can mean the item was never agreed to, or that it was agreed to under another country code. A true from isUpAgree() can mean a different branch or a newer remote version. ProtocolModel checks isAgree() before it builds signature information, and ProtocolPresenter reads isNeedUpload() to decide on uploading, so a surprising value here shows up later as a missing upload or a repeated prompt.

I want the messages inside this class and not at the callers. A caller can only report the boolean it received; the local pair, the remote pair, the raw agreement flag and the service country are together only here. Logging outside would mean reading the getters again, and after signing the old values have already been overwritten. The platform's own Log class is enough, since the file already depends on Android for TextUtils.

For isAgree() I only log when the raw flag is true and the country does not match. With the flag true, countryCode "CN" and a service code of "DE", the present line returns false without a word. The new code returns the same false and says that the item was agreed to in CN while the service country is DE. An item that was never agreed to stays quiet, because that false explains itself and would only add noise. The comparison now runs even when the flag is false, which is harmless because it only compares two strings.

For isUpAgree() I split the condition into its two halves, so that the message can name the one that fired. Local 1/4 against remote 1/5 returns true today and still does, now with branchChanged=false and versionNewer=true beside both pairs. Local 1/4 against remote 1/3 still returns false, but I log that too, because a remote version behind the local one is odd enough to be worth a line. Equal pairs produce nothing, which keeps the ordinary case silent.

In signProtocol() the order of statements is what needs care. The message about adopting the remote pair has to come before isAgree, countryCode, branchID and versionID are assigned, otherwise it would print the new state as if it were the old one. For local 1/4 and remote 1/5 it then reads as 1/4 becoming 1/5, with the old and new country and the earlier flag. I leave a short comment there, so that nobody later moves the call below the assignments.

The other path deserves a louder message in one case. If an item is signed twice in a row with the same remote pair and country, the first call marks it for upload and the second finds everything equal and clears the mark. If nothing uploads it in between, that signature is no longer flagged. Whether this can happen in practice depends on how the callers order their work, which still has to be checked, so I do not alter the behaviour. I do use a warning when a set mark is cleared, and an ordinary info line when it was already clear.

Signing while the remote branch and version are both 0 also gets a warning, because zeros then become the agreed pair. I test for both being zero and not the version alone: ProtocolCacheManager passes a real branch with version 0L on purpose, so a zero version by itself is a legitimate state. Such an item only gets the ordinary message.

Stored data needs some thought, as the class warns about compatibility when fields change. The only new field is a private static constant, which is not part of an instance and should therefore stay out of the saved record. The helper that prints a branch and version is private, static and not named like a getter, so a serializer that looks for properties should not pick it up either. Agreement type, branch, version and country code go into the messages; the signing time does not, since it explains none of these decisions.

A test should pin the results first: "CN" against "DE" gives false, 1/4 against 1/5 and 2/4 gives true, against 1/3 false, and signing 1/4 with remote 1/5 ends at 1/5. It should then check that a second identical signing clears the mark with a warning, and that signing with 0/0 warns as well. isUpAgree() now touches the platform log, so plain JVM tests that call it will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.huawei.mycenter.protocol.export.protocol.bean.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.AccountService;
 import unnamed.RemoteFieldName;
@@ -15,6 +16,11 @@
  * 注意！——字段变更时，必须考虑新老版本的兼容性
  */
 public class SignRecordItem {
+    /**
+     * Log tag only. Static, so it is not part of the stored record.
+     */
+    private static final String TAG = "SignRecordItem";
+
     private int agrType;
     private int branchID;
     private String countryCode;
@@ -61,7 +67,12 @@
         // Example: a stored flag of true with countryCode "CN" returns false once the service code
         // is "DE".
         String serviceCountryCode = AccountService.getInstance().getServiceCountryCode();
-        return isAgree && TextUtils.equals(serviceCountryCode, countryCode);
+        boolean sameCountry = TextUtils.equals(serviceCountryCode, countryCode);
+        if (isAgree && !sameCountry) {
+            Log.i(TAG, "isAgree: agrType=" + agrType + " was agreed to in " + countryCode
+                + " but service country is " + serviceCountryCode + ", treated as not agreed");
+        }
+        return isAgree && sameCountry;
     }
 
     public boolean isNeedUpload() {
@@ -83,7 +94,19 @@
     public boolean isUpAgree() {
         // Example: local branch 1, version 4 against remote 1/5 gives true, remote 2/4 gives true,
         // and remote 1/3 gives false.
-        return (remoteBranchID != branchID) || (remoteVersionID > versionID);
+        boolean branchChanged = remoteBranchID != branchID;
+        boolean versionNewer = remoteVersionID > versionID;
+        if (branchChanged || versionNewer) {
+            Log.i(TAG, "isUpAgree: agrType=" + agrType + " needs re-agreement, branchChanged="
+                + branchChanged + ", versionNewer=" + versionNewer
+                + ", local " + formatPair(branchID, versionID)
+                + ", remote " + formatPair(remoteBranchID, remoteVersionID));
+        } else if (remoteVersionID < versionID) {
+            Log.i(TAG, "isUpAgree: agrType=" + agrType + " remote version is behind local, local "
+                + formatPair(branchID, versionID)
+                + ", remote " + formatPair(remoteBranchID, remoteVersionID));
+        }
+        return branchChanged || versionNewer;
     }
 
     @RemoteFieldName(serialize = false)
@@ -141,8 +164,25 @@
         // adopted and the item is marked for upload, e.g. local 1/4 with remote 1/5 becomes 1/5.
         if (isAgree && versionID == remoteVersionID && branchID == remoteBranchID
             && TextUtils.equals(countryCode, serviceCountryCode)) {
+            if (needUpload) {
+                // An earlier signature was still marked for upload and loses that mark here.
+                Log.w(TAG, "signProtocol: agrType=" + agrType + " upload mark cleared, already agreed to "
+                    + formatPair(branchID, versionID) + " in " + countryCode);
+            } else {
+                Log.i(TAG, "signProtocol: agrType=" + agrType + " unchanged, already agreed to "
+                    + formatPair(branchID, versionID) + " in " + countryCode);
+            }
             needUpload = false;
         } else {
+            if (remoteBranchID == 0 && remoteVersionID == 0) {
+                Log.w(TAG, "signProtocol: agrType=" + agrType
+                    + " has no remote branch or version, signing with zeros");
+            }
+            // Logged before the fields below are overwritten, while the old values still exist.
+            Log.i(TAG, "signProtocol: agrType=" + agrType + " agreed=" + isAgree
+                + ", local " + formatPair(branchID, versionID) + " in " + countryCode
+                + " becomes " + formatPair(remoteBranchID, remoteVersionID)
+                + " in " + serviceCountryCode + ", marked for upload");
             isAgree = true;
             countryCode = serviceCountryCode;
             branchID = remoteBranchID;
@@ -152,4 +192,11 @@
         // Runs on both branches, so re-signing an unchanged item still refreshes the sign time.
         signTime = System.currentTimeMillis();
     }
+
+    /**
+     * Formats a branch and version for log messages, e.g. branch 1 and version 4 as "1/4".
+     */
+    private static String formatPair(int branch, long version) {
+        return branch + "/" + version;
+    }
 }
